When one of the layout pieces this binding keeps is missing from the inflated layout, the failure shows up somewhere else. The piece may be an include or one of the plain views. AttendanceTableBinding reads the includes through their alias names. A missing include surfaces later as a null dereference of something like tvCbSrCount, with nothing pointing at the include that is actually absent. The binding should report, when it is built, each kept view that came through as null. For includes it should give both the field name and the alias, so a broken or variant layout can be traced quickly.

The constructor passes every argument to the parent binding and then assigns eight final fields from the same parameters: addDataLayout, secondAddDataLayout, the three images, summaryCard, statusCard and recyclerView. It then sets four aliases from the parameters as well. rvMinDisplay gets addDataLayout, srl gets secondAddDataLayout, tvCbSrCount gets summaryCard and tvCbTotal gets statusCard. Nothing checks what arrives. If a layout variant has no include for, say, summaryCard, both summaryCard and tvCbSrCount are silently null.

That matters because AttendanceTableBinding extends this class and reads the includes by the alias names. A null include therefore fails inside the subclass as a dereference of tvCbSrCount or tvCbTotal. Those names say nothing about the layout. Whoever chases it has to know that tvCbTotal is statusCard under a second name, which the header comment and the constructor assignments show. The cheapest place to make this visible is the constructor itself, which is the single point where field and alias are known together.

I report each missing kept view through android.util.Log, under a class tag. The framework is already what this file builds on, so no new dependency is involved. For the four includes the warning names the field and its alias. For the images and the recycler view, which have no alias, it names just the field. After all eight checks, a single summary warning gives how many of the eight came through null. A partially broken layout then ends with one clear summary line in the log, after the per-view entries. When everything is present, nothing is logged, so the normal path stays quiet.

I considered logging each alias separately. Since the aliases are assigned straight from the same parameters as their fields, that would only duplicate every warning. Folding the alias into the field's message says the same thing once. I also considered throwing when a view is missing. That would change behaviour for any layout variant that legitimately leaves an include out and never touches it. This is a diagnostics task, so the constructor keeps accepting nulls exactly as it does now. The checks run after all assignments, so the fields, the aliases and the super call are untouched. The existing comment about the aliases being set from the parameters stays true.

The helper is a private static method that returns 1 for a null argument and 0 otherwise, and the constructor sums those returns. It takes a nullable alias, so the same helper covers both the aliased includes and the plain views without a second method. It is static and private, so nothing in AttendanceTableBinding or elsewhere can come to depend on it, and no public name changes.

Take two examples. Suppose a layout leaves out the include behind summaryCard. Today construction succeeds, and the first touch of tvCbSrCount in the subclass throws with no hint of the cause. With the change, construction still succeeds, but two warnings appear. The first reads "Kept view 'summaryCard' (alias 'tvCbSrCount') is null; the inflated layout probably has no view for it". The second reads "1 of 8 kept views are null after binding". Now suppose firstImage and statusCard are both missing. Today there is silence. With the change there is one warning for statusCard naming the alias tvCbTotal, one for firstImage, and then "2 of 8 kept views are null after binding".

A test should construct the binding with one include null and assert the two warnings, and construct it with everything present and assert that nothing is logged. Either way the fields and aliases must keep exactly the references they were given. Such a test probably needs a framework-aware runner, because Log is not implemented on a plain JVM. This is also worth remembering for any existing pure unit tests that build this binding with null arguments.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class ScrollCardsBinding extends databinding.FragmentExamAttendanceBinding {
+    private static final String TAG = "ScrollCardsBinding";
+
     public final AddDataBinding addDataLayout;
     public final AddDataBinding secondAddDataLayout;
     public final ImageView firstImage;
@@ -57,6 +60,32 @@
         this.srl = secondAddDataLayout;
         this.tvCbSrCount = summaryCard;
         this.tvCbTotal = statusCard;
+        // Report missing views here, where each include is still known under both of its names.
+        int missing = 0;
+        missing += logIfMissing("addDataLayout", "rvMinDisplay", addDataLayout);
+        missing += logIfMissing("secondAddDataLayout", "srl", secondAddDataLayout);
+        missing += logIfMissing("summaryCard", "tvCbSrCount", summaryCard);
+        missing += logIfMissing("statusCard", "tvCbTotal", statusCard);
+        missing += logIfMissing("firstImage", null, firstImage);
+        missing += logIfMissing("secondImage", null, secondImage);
+        missing += logIfMissing("thirdImage", null, thirdImage);
+        missing += logIfMissing("recyclerView", null, recyclerView);
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 8 kept views are null after binding");
+        }
+    }
+
+    /**
+     * Warns when a kept view is null and returns 1 in that case, 0 otherwise. For an include the
+     * alias is named too, since subclasses read it by that name and would fail there first.
+     */
+    private static int logIfMissing(String field, String alias, Object view) {
+        if (view != null) {
+            return 0;
+        }
+        String name = alias == null ? "'" + field + "'" : "'" + field + "' (alias '" + alias + "')";
+        Log.w(TAG, "Kept view " + name + " is null; the inflated layout probably has no view for it");
+        return 1;
     }
 
 
